Once an original image has been fetched, callers can ask whether it exists but cannot get its local path. To show it without fetching it again, a caller has to rebuild the MD5-of-URL cache naming itself or start the download once more. The provider should hand back the readable local path of an item's original when one is available, and nothing when it is not.

The provider already owns the cache layout. `downloadOrginalFile` saves a network image under the application cache directory, using the MD5 string of its URL as the file name. `hasOriginalFile` builds that same `File` and reports only `localFile.exists()`. So a caller that learns the original is present gets a boolean and nothing it can load. In the detail view, `hasOriginalFile` gates the branch that shows the full image, and that branch probably needs the path. Today the only ways to get it are to duplicate the `new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(url))` expression elsewhere or to call `downloadOrginalFile` again and wait for `onSuccess`.

I want a public lookup that follows exactly the rules `hasOriginalFile` already documents. An empty image path gives null. A non-network path is returned unchanged, just as `downloadOrginalFile` hands it straight to `onSuccess`. A network URL gives the absolute path of the cache file if that file exists, and null otherwise. Since the boolean and the path must never disagree, `hasOriginalFile` becomes `getOriginalLocalPath(item) != null`. That keeps its results identical for all three cases while removing one copy of the rules. I also pull the cache-file construction into a private `getCacheFile(url)` and use it in `downloadOrginalFile`. The place that writes a file and the place that looks for it then share one definition of where it lives.

I considered having `downloadOrginalFile` short-circuit to `onSuccess` when the cache file already exists. That would change what existing callers receive: no progress callbacks, and a path not produced by the download manager. The task also only asks for a way to look the path up. A separate read-only method leaves the download flow exactly as it is. `needShowOriginalBtn` still builds the path inline, and its result does not change. Routing it through the helper would be a tidy follow-up but is not needed here.

Examples: for an item whose image path is "/sdcard/a.jpg", `URLUtil.isNetworkUrl` is false. Today `hasOriginalFile` returns true. With the new lines it still returns true, and `getOriginalLocalPath` returns "/sdcard/a.jpg". For an https URL that has not been fetched yet, both today and after the change `hasOriginalFile` is false, and the new lookup gives null. Once a download for that URL succeeds into the cache directory, the lookup returns the cache directory joined with the URL's MD5 string, and `hasOriginalFile` turns true. Because `getCacheDir()` is absolute, the returned path should match what the download manager reports to `onSuccess` for the same target.

Tests should pin down the three branches of the lookup: empty path gives null, a local path comes back unchanged, and a network URL gives null before and the cache path after a file with the MD5 name is created. They should also check that `hasOriginalFile` agrees with `getOriginalLocalPath(item) != null` in every case. The item is still dereferenced without a null check, as `hasOriginalFile` did before, so passing null keeps failing the same way.

@@ -66,7 +66,7 @@
         }
         // The cache file name is the MD5 string of the URL, so the same URL always maps to the
         // same file.
-        File localFile = new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(url));
+        File localFile = getCacheFile(url);
         // The target is split into directory and file name as the download manager takes them.
         DownloadManager.a().a(url, localFile.getParent(), localFile.getName(), new DownloadManager.DownloadListener() {
             
@@ -100,15 +100,32 @@
      * otherwise whether the cached file exists.
      */
     public boolean hasOriginalFile(ImageItem item) {
+        return getOriginalLocalPath(item) != null;
+    }
+    
+    /**
+     * Returns the path the original of the item can be read from right now: the path itself for a
+     * local image, the cache file for a network image that has already been downloaded, or null
+     * when the path is empty or the original still has to be fetched.
+     */
+    public String getOriginalLocalPath(ImageItem item) {
         String url = item.getImagePath();
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         if (!URLUtil.isNetworkUrl(url)) {
-            return true;
+            return url;
         }
-        File localFile = new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(url));
-        return localFile.exists();
+        File localFile = getCacheFile(url);
+        return localFile.exists() ? localFile.getAbsolutePath() : null;
+    }
+    
+    /**
+     * The cache file a network image is downloaded to: the MD5 string of its URL inside the
+     * application cache directory.
+     */
+    private File getCacheFile(String url) {
+        return new File(Env.getApplication().getCacheDir(), MD5Util.getInstance().getMD5String(url));
     }
     
     /**
